Every request built on HttpRequest takes its protocol from the one global value in MapsInitializer. An app that talks to an endpoint served only one way has to switch that global value around the call, which also moves every other request being sent at the time. Let a single request choose protocol 1 or 2 for itself, for all three ways of sending it, and let it go back to following the global value. Requests that choose nothing must behave as they do now. An unsupported choice should be rejected when it is made, not end later in a null result.

All three send methods begin the same way: they declare a null result, read MapsInitializer.getProtocol() into a local named protocol, and fetch the HttpClient instance. The comment at the top of the class sums up the rest: isPostFlag decides between POST and GET, protocol 1 uses the plain helpers, protocol 2 uses the HTTPS-named or flag-true ones, and anything else sends nothing and returns null. So one of the two inputs to the routing belongs to the request, and the other belongs to the whole process.

That asymmetry is the gap. isPostFlag is a public instance field, so each request can say how it wants to be sent, but there is no counterpart for the protocol. If one endpoint needs protocol 2 while the app runs on 1, the caller can only change the global value, send, and change it back. Since the value is read on each call, any other request that starts in between picks up the temporary value as well. That is awkward on one thread and unreliable on several.

I want the choice to live on the request, next to isPostFlag, with the global value as the fallback. A private int holds it and starts at a named constant, 0, meaning that the request follows the global value. Zero is safe as the marker because the routing only acts on 1 and 2, so 0 can never be a protocol that a request would want for itself. The fallback is resolved at send time and not captured when the request is constructed; otherwise a request created before the app sets its protocol would keep a stale value, which today's per-call read avoids.

The alternative the code suggests is a public field in the style of isPostFlag. For a boolean that works, because both values mean something. For an int it does not: a caller could store 3, and the routing would quietly send nothing and return null, far from the line with the mistake. A setter can refuse that at once with an IllegalArgumentException. I also considered passing the protocol as an argument to the send methods, but that would need three more methods, and code that merely sends a request it was handed would have to know which protocol that request needs.

The lookup itself goes into one small private method that the three send methods call in place of MapsInitializer.getProtocol(). Repeating the fallback condition three times would invite one of them to drift, and a request that honours its own choice in makeHttpRequest but ignores it in makeHttpRequestNeedHeader would be worse than having no choice at all. The local variable named protocol stays, so the routing after it needs no change.

Take a request with nothing set and a global value of 1. Today protocol is 1 and the plain variants are used; afterwards the stored value is 0, the lookup falls through to the global value, and protocol is again 1. Now take the same global value and a request that wants 2. At present it has no way to say so and gets 1. Afterwards setRequestProtocol(2) makes the lookup return 2, so with isPostFlag false makeHttpRequest goes to HttpClient.getHttps, as its own comment describes, while a neighbouring request with nothing set still gets 1.

An unsupported global value deserves a thought too. If MapsInitializer.getProtocol() returns 5, a request with no choice of its own still sees 5 and still returns null without sending, so that result is kept. A request that has chosen 1 or 2 does go out in that situation, which I think is right, because its choice is explicit and valid. I leave the global value unchecked: throwing for it would change what existing callers get.

The setter has to accept 0 as well as 1 and 2, so that a request object that is reused can go back to following the global value. The check runs before the assignment, so a rejected call such as setRequestProtocol(3) leaves the earlier choice in place. I do not make the field volatile. isPostFlag is a plain field and is presumably set the same way, before the request is handed to whatever thread sends it.

Two things still have to be checked outside this class. The helpers in HttpClient and HttpResponder may consult the global protocol themselves, and a concrete request may build its address from it; either would probably have to agree with the chosen protocol for the override to be complete. The comments need care as well: the class comment says the global value is read on every call, and the Javadoc of two of the send methods names it as the only source, so both statements have to describe the new order.

A test should use a small concrete request and pin down the precedence for each of the three send methods: nothing set follows the global value, including a change of it between two calls; a set value wins over a different global one; and setting 0 restores following. It should also pin that 3 and -1 are rejected with IllegalArgumentException and leave the previous choice untouched, and that an unsupported global value with nothing set still yields null.

@@ -1,6 +1,7 @@
 /*
- * A base for web requests that chooses a transport from isPostFlag and from
- * MapsInitializer.getProtocol(), which is read on every call. It routes to the POST or GET
+ * A base for web requests that chooses a transport from isPostFlag and from a protocol value.
+ * That value is the one given to setRequestProtocol, if any. Otherwise it is
+ * MapsInitializer.getProtocol(), which is then read on every call. It routes to the POST or GET
  * helpers: protocol 1 uses the plain variants, and protocol 2 uses the HTTPS-named or flag-true
  * ones. Any other protocol value sends nothing and returns null.
  */
@@ -23,14 +24,37 @@
     public boolean isPostFlag = true;
 
     /**
+     * Makes a request follow {@link MapsInitializer#getProtocol()}. This is the default.
+     */
+    public static final int PROTOCOL_FOLLOW_GLOBAL = 0;
+
+    /**
+     * The protocol chosen for this request alone, or PROTOCOL_FOLLOW_GLOBAL if none is chosen.
+     */
+    private int requestProtocol = PROTOCOL_FOLLOW_GLOBAL;
+
+    /**
+     * Chooses the protocol for this request alone; other requests are not affected.
+     * @param protocol 1, 2, or {@link #PROTOCOL_FOLLOW_GLOBAL} to follow the global value again.
+     * @throws IllegalArgumentException if protocol is any other value; the earlier choice is kept.
+     */
+    public void setRequestProtocol(int protocol) {
+        if (protocol != PROTOCOL_FOLLOW_GLOBAL && protocol != 1 && protocol != 2) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        requestProtocol = protocol;
+    }
+
+    /**
      * 若{@link #isPostFlag}是true，发起POST请求；若是false，发起GET请求。
-     * 请求方式按{@link MapsInitializer#getProtocol()}的值（1或2）选择。
+     * 请求方式按协议值（1或2）选择：优先取{@link #setRequestProtocol(int)}设置的值，
+     * 未设置时取{@link MapsInitializer#getProtocol()}的值。
      * @return 请求的结果；协议值不是1或2时返回null。
      * @throws ge 异常ge。
      */
     public byte[] makeHttpRequest() throws ge {
         byte[] result = null;
-        int protocol = MapsInitializer.getProtocol();
+        int protocol = resolveRequestProtocol();
         HttpClient client = HttpClient.getInstance();
 
         // For example, protocol 2 with isPostFlag false goes to HttpClient.getHttps.
@@ -44,13 +68,15 @@
     /**
      * 若{@link #isPostFlag}是true，发起POST请求；若是false，发起GET请求。
      * 协议值为1时第二个参数传false，为2时传true。
+     * 协议值优先取{@link #setRequestProtocol(int)}设置的值，
+     * 未设置时取{@link MapsInitializer#getProtocol()}的值。
      * 返回的HeaderResponse中包含响应头。
      * @return 请求的结果；协议值不是1或2时返回null。
      * @throws ge 异常ge。
      */
     public HeaderResponse makeHttpRequestNeedHeader() throws ge {
         HeaderResponse response = null;
-        int protocol = MapsInitializer.getProtocol();
+        int protocol = resolveRequestProtocol();
         HttpClient.getInstance();
 
         // Same routing, except that the protocol only selects the boolean passed to the
@@ -64,13 +90,14 @@
 
     /**
      * 若{@link #isPostFlag}是true，发起POST请求；若是false，发起GET请求。
-     * 请求方式按{@link MapsInitializer#getProtocol()}的值（1或2）选择，请求可被中断。
+     * 请求方式按协议值（1或2）选择：优先取{@link #setRequestProtocol(int)}设置的值，
+     * 未设置时取{@link MapsInitializer#getProtocol()}的值。请求可被中断。
      * @return 请求的结果；协议值不是1或2时返回null。
      * @throws ge 异常ge。
      */
     public byte[] makeHttpRequestWithInterrupted() throws ge {
         byte[] result = null;
-        int protocol = MapsInitializer.getProtocol();
+        int protocol = resolveRequestProtocol();
         HttpClient.getInstance();
 
         // Uses the interruptible helpers, routed as in makeHttpRequest.
@@ -88,4 +115,14 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Returns the protocol chosen for this request, or the current global value if none is chosen.
+     */
+    private int resolveRequestProtocol() {
+        if (requestProtocol != PROTOCOL_FOLLOW_GLOBAL) {
+            return requestProtocol;
+        }
+        return MapsInitializer.getProtocol();
+    }
 }
